NAT detection does not cope with a node that has no listen address, or that lists one address twice. With no address, every collected peer still gets a dial-back request naming nowhere to dial, and the node's known own address is then overwritten with whatever the empty vote count yields. Duplicate addresses go into each request more than once. Wanted: without a listen address, no peer is asked for a vote, the own address stays as it was, the NAT type is still recorded, and a direct address request fails at once. Each address should be sent only once.

Detection runs in two passes. The first dials each candidate and collects the peers that speak autonat, and the NatVoteCounter gathers what they observed. The second pass calls requestAddress on every collected peer. That method builds a DIAL message whose PeerInfo carries this node's peer id plus every entry of host.getAddresses(), opens a stream, and returns a future for the address the peer reports. When both passes are done, detect writes votes.dominantAddress() into ownAddress and votes.natType into natType.

Nothing in this path checks whether the host has any listen address. If getAddresses() is empty, the address loop adds nothing and the request tells the peer to dial back without giving it a target. The stream is still opened and the peer still has to answer. No peer can ever vote in that situation, so the counter has nothing for dominantAddress to choose from. Whatever it returns then, most likely null, still replaces the address the node had before. That is the worst case: a node that has temporarily lost its listeners also forgets the address it learned earlier.

The second gap is duplicates. If getAddresses() returns the same address twice, for example from two listeners bound to the same multiaddr, the loop appends identical bytes twice and the peer tries the same dial twice. Two Multiaddr objects may or may not be equal as Java objects, but their byte forms compared as ByteString values are, because ByteString compares contents. So I collect the byte forms into a LinkedHashSet. That removes repeats while keeping the order the host gives, so a request without duplicates looks exactly as it does today.

I put the collection into a private helper, listenAddresses(Session), because two places need it. requestAddress builds its PeerInfo from it, and detect uses it to decide whether the voting pass makes sense at all. The helper iterates getAddresses() with the same enhanced for over Multiaddr and calls toBytes() the same way the current loop does, so it relies on nothing new.

In requestAddress, an empty set means the returned future fails at once with an IllegalStateException, and no stream is created. I build the failed future with a new CompletableFuture and completeExceptionally rather than a newer static factory, to stay with the constructor the file already calls. Failing the future seems better than returning null or a future that never completes: AutonatTask probably waits on the result, and an exceptional completion is probably also how DialResponseHandler reports a refused dial, so the task likely handles it already. The javadoc of requestAddress has to say this, and also that each listen address is sent once.

In detect, the check runs after the first pass. The first pass only dials outward and records observations, and the class comment says those observations give the NAT type, so that information is valid even when nothing listens. If the host has no address, detect sets natType from the counter and returns before the second loop, leaving ownAddress untouched. The alternative of skipping the whole detection would lose the NAT type for no reason. The other alternative, running the loop and letting each requestAddress fail, would put one failure per peer into AutonatTask and still overwrite ownAddress from the empty counter. The method's javadoc currently says it always sets both fields, so it has to name the exception. The host is taken from swarm.getHost(), the same value AutonatTask already passes to requestAddress.

Two examples. First, a host with addresses [A, A] and two collected peers. Today each peer gets a DIAL carrying A twice. Afterwards each gets A once, and the voting and the final writes are unchanged. Second, a host with no address, one collected peer, and ownAddress previously A. Today the peer gets a DIAL with an empty addrs list, no vote comes of it, and ownAddress ends up as whatever the counter gives without votes. Afterwards no stream is opened, natType gets the value the first pass observed, and ownAddress is still A.

Some edge cases stay as they are. If addresses disappear between the check in detect and a call in the second pass, requestAddress catches it on its own and the task sees a failed future. Because the second pass is skipped entirely, the set-iteration behaviour when tasks add fresh peers does not arise in that case. Duplicate Peer entries in the set are left alone, since that is about how peers are identified, not about the request. The message format is unchanged: the same DIAL type, the same id, and addresses that are a duplicate-free subset of today's.

Tests should check four things. First, requestAddress against a host without addresses returns a future that is already completed exceptionally with IllegalStateException and never calls createStream. Second, repeated addresses appear once in the request and in first-seen order. Third, detect on such a host keeps a previously set ownAddress while still setting natType. Fourth, a host with distinct addresses produces the same request bytes as before.

@@ -6,6 +6,7 @@
  */
 package autonat;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +39,9 @@
 
     /**
      * Runs the detection to its end, one peer after another, so that a NAT type once flagged stops
-     * the rest; then sets the node's ownAddress and natType.
+     * the rest; then sets the node's ownAddress and natType. A node that listens at no address cannot
+     * be dialed back, so then no peer is asked for a vote and ownAddress keeps the value it had; the
+     * natType the dialed candidates observed is set all the same.
      */
     public static void detect(SwarmSession swarm) {
         // Shared by every task in both passes; its natFlag lets later tasks skip their work.
@@ -48,6 +51,13 @@
             // run() is called directly, so each candidate's dial and identify wait of up to five
             // seconds finish before the next candidate starts.
             new AutonatTask(votes, swarm, (Multiaddr) candidate, peers).run();
+        }
+        Session host = swarm.getHost();
+        if (listenAddresses(host).isEmpty()) {
+            // No vote can be had without an address to be dialed back at, and an empty counter
+            // must not replace the address the node already knows.
+            host.natType.set(votes.natType);
+            return;
         }
         for (Peer peer : peers) {
             // Kind 0 through the general constructor: owner is the counter, target the peer,
@@ -61,13 +71,21 @@
     /**
      * Asks the peer to dial this node back at its listen addresses. The request carries this node's
      * peer id, and the address the peer reached comes back under it, so that votes of different
-     * peers for one address add up.
+     * peers for one address add up. Each listen address goes into the request once. A host without
+     * listen addresses gives a future that has already failed with IllegalStateException, and no
+     * stream is opened to the peer.
      */
     public static CompletableFuture<Multiaddr> requestAddress(Peer peer, Session host, Set<Peer> peers) {
+        Set<ByteString> addresses = listenAddresses(host);
+        if (addresses.isEmpty()) {
+            CompletableFuture<Multiaddr> none = new CompletableFuture<>();
+            none.completeExceptionally(new IllegalStateException("no listen address to be dialed back at"));
+            return none;
+        }
         Autonat$Message.PeerInfo.Builder self = Autonat$Message.PeerInfo.newBuilder()
                 .setId(ByteString.copyFrom(host.peerId.getBytes()));
-        for (Multiaddr address : host.getAddresses()) {
-            self.addAddrs(ByteString.copyFrom(address.toBytes()));
+        for (ByteString address : addresses) {
+            self.addAddrs(address);
         }
         Autonat$Message request = Autonat$Message.newBuilder().setType(Autonat$Message.Type.DIAL)
                 .setDial(Autonat$Message.Dial.newBuilder().setPeer(self.build()).build()).build();
@@ -80,4 +98,16 @@
                 .whenComplete(new ProtocolNegotiationHandler(reply, 0));
         return address;
     }
+
+    /**
+     * The distinct listen addresses of the host in their byte form, in the order the host gives them.
+     * A peer can dial back only these, so an empty result means no dial request is worth sending.
+     */
+    private static Set<ByteString> listenAddresses(Session host) {
+        Set<ByteString> addresses = new LinkedHashSet<>();
+        for (Multiaddr address : host.getAddresses()) {
+            addresses.add(ByteString.copyFrom(address.toBytes()));
+        }
+        return addresses;
+    }
 }
